The blacklist test only ever blocks one user, so it cannot tell whether a row in the list acts on its own user or on whichever user happens to be there. Cover the case of two blocked users. Both must be recorded as blocked, and unblocking the first row must leave the other user blocked and that user's row reading as before. Unblocking the second row must then clear the blacklist. The existing single-user scenario must keep everything it checks today.

The present scenario signs in one account, blocks one other user from that user's page, and expects the server's set to equal Set.of(bId). It then unblocks from the list and ends by waiting until the row at index 0 shows the person_already_relieve text. With one blocked user there is only one row and one id in play, so "the clicked row's user" and "any blocked user" are the same thing. A list screen that mixed up positions would still pass.

Two mistakes in particular slip through. If every row's click sent the last user's id, a list of one would still unblock the right person. If a successful unblock redrew every row as relieved, a list of one would look perfect too. Both matter to someone using the screen, because they either unblock the wrong person or are told that someone is unblocked who is not. A second blocked user is the smallest setup that separates these cases.

Blocking from a person's page takes several steps: opening the page, waiting for its first answers, going through the menu and the confirm dialog, and waiting for btn_relieve_block to become visible. The new scenario needs that sequence twice, so I want it in one private method that takes the user's id and runs as whoever is signed in. Copying it would leave three versions of timing-sensitive code to keep in step. Adding the second user to the existing scenario is another option, but that would lose the plain one-user case, which is worth keeping. That scenario still does its login, id lookup and sign-in first, then blocks, then makes the same assertion on the set.

The new scenario uses its own three numbers, so the accounts from the first one do not leak into its blocked set. I still have to check that no other test relies on those numbers. After both blocks the expected set is Set.of(bId, cId). The order of the rows is the server's or the adapter's business, so I do not assume which user sits in row 0. I only require that one click leaves one blocked user and that a click on the other row removes the remaining one.

Take the fault where each click unblocks the last user. Under the present lines the set goes from {bId} to empty and nothing is noticed. With two users, the click on row 0 removes one id and the size becomes 1, but the click on row 1 names the same id again, so the set never empties and the wait fails. For the fault that redraws all rows, I read row 1's text before the first click. Once row 0 shows the relieved text, row 1 must still hold the text I read, and a blanket redraw breaks that equality.

Views should be looked up afresh after each unblock, since a rebind may swap the view behind a position and a TextView held from earlier could belong to another row. The server's state and the row's text may also settle in either order, so I wait for each one separately before comparing row 1. Both rows have to be laid out at once for this to work. Two rows probably fit the default test screen, and the wait for two children fails clearly if they do not.

@@ -26,12 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
 
-    @Test
-    public void blockedUserIsListedAndUnblocked() {
-        String a = "13800000341", b = "13800000342";
-        TestServer.login(b);
-        long bId = TestServer.id(b);
-        TestServer.signIn(a);
+    /** Blocks user B, as the signed-in user, from B's page. */
+    private static void block(long bId) {
         // From B's page: the menu's block entry, then the confirm dialog ("Confirm" sits on tv_cancel).
         PersonCenterActivity page = Robolectric.buildActivity(PersonCenterActivity.class,
                 new Intent().putExtra(CommonUserIntent.Id, bId)).setup().get();
@@ -43,6 +39,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_block_user).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         TestServer.waitFor(() -> page.findViewById(R.id.btn_relieve_block).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void blockedUserIsListedAndUnblocked() {
+        String a = "13800000341", b = "13800000342";
+        TestServer.login(b);
+        long bId = TestServer.id(b);
+        TestServer.signIn(a);
+        block(bId);
         assertEquals(Set.of(bId), TestServer.blocked(a));
 
         BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
@@ -55,4 +60,29 @@
         TestServer.waitFor(() -> list.getString(R.string.person_already_relieve).contentEquals(
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_unblock)).getText()));
     }
+
+    @Test
+    public void eachRowUnblocksItsOwnUser() {
+        String a = "13800000343", b = "13800000344", c = "13800000345";
+        TestServer.login(b);
+        TestServer.login(c);
+        long bId = TestServer.id(b), cId = TestServer.id(c);
+        TestServer.signIn(a);
+        block(bId);
+        block(cId);
+        assertEquals(Set.of(bId, cId), TestServer.blocked(a));
+
+        BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_blacklist);
+        TestServer.waitFor(() -> rows.getChildCount() == 2);
+        String before = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_unblock)).getText().toString();
+        rows.getChildAt(0).findViewById(R.id.tv_unblock).performClick();
+        TestServer.waitFor(() -> TestServer.blocked(a).size() == 1);
+        TestServer.waitFor(() -> list.getString(R.string.person_already_relieve).contentEquals(
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_unblock)).getText()));
+        // The other row keeps its state, and its click reaches the user still blocked.
+        assertEquals(before, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_unblock)).getText().toString());
+        rows.getChildAt(1).findViewById(R.id.tv_unblock).performClick();
+        TestServer.waitFor(() -> TestServer.blocked(a).isEmpty());
+    }
 }
